In LoyaltyOffersGrid, an offer's item identity changes whenever its position does, so inserting, removing or reordering offers makes the grid treat shifted cards as new ones. An offer with an offerId should keep its identity, and the grid its place on that offer, when the list changes. Repeated ids must still work.

The key lambda passed to itemsIndexed joins the index and the offerId, so the key describes a slot as much as an offer. With offers whose ids are 7 and 9, the keys are "0.7" and "1.9". If an offer with id 5 arrives at the front, they become "0.5", "1.7" and "2.9", and neither existing offer keeps its key. Compose then discards the state remembered for those items, and the lazy grid cannot recognise the first visible offer in order to stay on it.

The obvious correction is to use offerId alone, but the index is there for a reason: it keeps duplicate ids from colliding, and a lazy grid throws on duplicate keys. I therefore replace the index with the number of earlier offers that have the same offerId. In the example, the keys are "7.0" and "9.0" before the insertion, and "5.0", "7.0" and "9.0" after it. Two offers that both have id 7 get "7.0" and "7.1", so they stay distinct.

I compute the counts inside the grid's content block, next to itemsIndexed, and do not remember them by list. If a caller passes a list that is mutated in place, a remembered result could become stale or too short, whereas here the counts are rebuilt together with the items. The cost is one linear pass over the offers.

Offers without an offerId keep the bare index as their key, because they have nothing steadier to offer, so they still lose their identity when they move. Among duplicates, the counter follows list order, so swapping two offers with the same id swaps their keys. One visible consequence is that an offer inserted above the first visible one now lands off-screen, because the grid stays on the offer it was showing. A test should pin down that keys survive an insertion at the front, that repeated ids do not crash the grid, and that null ids still work.

@@ -150,6 +150,16 @@
 }
 
 
+// For each offer, counts the earlier offers in the list that have the same offerId.
+private fun countEarlierDuplicates(offers: List<LoyaltyOffer>): List<Int> {
+    val seen = mutableMapOf<Any?, Int>()
+    return offers.map { offer ->
+        val earlier = seen.getOrElse(offer.offerId) { 0 }
+        seen[offer.offerId] = earlier + 1
+        earlier
+    }
+}
+
 /**
  * Reusable grid component for displaying loyalty offers.
  */
@@ -169,14 +179,16 @@
         state = lazyGridState,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
     ) {
-        // When an offerId exists, the key joins the index and the id; offerId 7 at index 3 gives
-        // "3.7". Otherwise the key is the bare index. Because the index is part of every key,
-        // duplicate ids never collide, but moving an offer to a new position changes its key.
+        // When an offerId exists, the key joins the id and the number of earlier offers with that
+        // id; the first offer with offerId 7 gives "7.0", a second one "7.1". So duplicate ids
+        // never collide, and an offer with a unique id keeps its key when it moves. Without an
+        // offerId the key is the bare index.
+        val earlierDuplicates = countEarlierDuplicates(offers)
         itemsIndexed(
             items = offers,
             key = { index, offer ->
                 if (offer.offerId != null) {
-                    "${index}.${offer.offerId}"
+                    "${offer.offerId}.${earlierDuplicates[index]}"
                 } else {
                     index
                 }
